The email authoring check answers for one destination project at a time, or for no destination at all. A caller with several candidate projects, such as a mail with more than one target or a list of projects to offer, has to write its own loop. That loop is easy to get wrong, because a missing project counts as the general question and can come back as allowed. We want to ask once which of several projects the user may create entries in by email, and get exactly those projects back in the order given. Existing single-project checks must behave as before.

The class answers one question per instance. Its header describes the two forms: a decision for one destination project, and a decision without a destination, where only the `AUTHOR_EMAIL` permission check with a null project counts. Both come out as an `AuthorByEmailPermissionStatus`, which a static call either reads through `isAllowed` or turns into an exception. `TractionSecurityManager_` uses it in just this way, passing itself and a single `target` to `checkQ` or `checkX`. Nothing here takes more than one project.

A caller can loop over `checkQ`, but the meaning of null makes that loop unsafe. `getAuthorByEmailPermissionStatus` tests `this.destination == null` first and then returns the status for the case without a destination. That is right for a caller who asks whether the user may author by email at all. It is wrong for an element of a candidate list, because there a null names no project and probably comes from a lookup that found nothing. The loop would then keep a null as an allowed destination whenever the general permission check passes.

Take a user who passes the general check, may author in project A and may not in project B, with the candidates A, null, B. Calling the static `checkQ` for each gives true, true and false, so a plain filter keeps A and null. `getAllowedDestinations` returns a list holding only A. For the candidates B and null the plain filter keeps a single null, which looks like one usable destination, while the new method returns an empty list.

I put the filter in this class because the rule about null belongs to it, and a caller should not have to know that rule to choose among projects. The method builds one instance per candidate through `getInstance` and asks each instance, so every project goes through the same status computation as a single check. Calling `checkPermissionQ` directly in the loop would look shorter, but it would skip the other conditions that the header lists for a destination, such as validity and activity. The single and the multiple answers could then disagree.

The null rule goes into a small private method, `isAllowedDestination`, which requires a destination and then defers to the instance `checkQ`. I do not want to change `checkQ` or the null branch of the status method, because a null `target` has a defined meaning there and callers may depend on it. With a separate method, the strict reading applies only where a list of projects is being filtered. It also sits directly above the status method whose null branch it guards against.

The result is a plain `List<Project>` rather than a map from project to status. A caller who needs the reason for a refusal can already get it, since `getInstance` is public for exactly that purpose. The list keeps the iteration order of the collection and does not remove duplicates, so A, B, A gives A, A. It is a new `ArrayList` on every call, so a caller may sort or extend it without affecting anything else. The parameter is `Collection<? extends Project>`, so a set or a list of a more specific project type works as well.

An empty collection gives an empty list, and so does a collection in which every project is refused. Neither throws, because filtering is a question and not a demand; `checkX` remains the call for a caller who wants an exception. The cost is one status computation per non-null candidate, which equals what a hand-written loop pays today. The header comment also has to change, since it says that each static call builds a single instance, and that does not hold for a call that covers several projects.

A test should pin down the A, null, B case with a security manager that passes the general check, because that is where the new method and a simple loop differ. It should also assert that `checkQ` with a null destination still returns true for the same user. Further cases worth having are a mixed list whose order survives, a repeated project, and an empty collection. For each non-null candidate, membership in the result should equal what `checkQ` returns for that project alone.

@@ -1,11 +1,17 @@
 /*
  * Decides whether the user behind a security manager may create entries by email, optionally into
- * one destination project. Each static call builds a new instance, computes an
- * AuthorByEmailPermissionStatus and either reads isAllowed or lets the status throw. With no
+ * one destination project, and which of several candidate projects the user may choose for that.
+ * Each check of one destination builds a new instance, computes an AuthorByEmailPermissionStatus
+ * and either reads isAllowed or lets the status throw; getAllowedDestinations repeats the
+ * isAllowed check for every candidate project. With no
  * destination, only the AUTHOR_EMAIL permission check with a null project decides; with a
  * destination, validity, permission, activity, access and server-admin rights are combined.
  */
 package core.traction.sdk.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.MessageException;
@@ -25,6 +31,25 @@
 	throws AuthenticationException,MessageException
 	{
 		getInstance(security, destination).checkX();
+	}
+
+	/**
+	 * Returns those candidates into which the user may create entries by email, in the iteration
+	 * order of the collection. A project is kept exactly when checkQ accepts it on its own. A null
+	 * element names no project and is left out. The list is new on every call, and it is empty
+	 * when no candidate qualifies.
+	 */
+	public static final List<Project> getAllowedDestinations(final TractionSecurityManager_ security, final Collection<? extends Project> candidates)
+	{
+		final List<Project> allowed = new ArrayList<Project>();
+		
+		for (final Project candidate : candidates)
+		{
+			if (getInstance(security, candidate).isAllowedDestination())
+				allowed.add(candidate);
+		}
+		
+		return allowed;
 	}
 
 	/**
@@ -55,6 +80,15 @@
 	{
 		// The status converts itself into an exception; ALLOWED returns without throwing.
 		getAuthorByEmailPermissionStatus().throwException(security.getUser(),destination);
+	}
+
+	/**
+	 * Stricter than checkQ, which reads a null destination as the question whether the user may
+	 * author by email at all. Here a null destination is never allowed.
+	 */
+	private final boolean isAllowedDestination()
+	{
+		return destination != null && checkQ();
 	}
 
 	public final AuthorByEmailPermissionStatus getAuthorByEmailPermissionStatus()
